The grid adapter only understands four ratio strings: "1:1", "4:3", "3:1" and "fm_one_col". Any other width:height value a column sends, such as "16:9" or "2:1", sizes no cell at all. A recycled cell keeps whatever aspect it last had, so images in the same grid can come out stretched or letterboxed differently depending on scroll history. Any well-formed "width:height" string with two positive whole numbers should size non-ad cells to that aspect, just as the square and 4:3 layouts do. Ad cells should keep their current sizing, and the existing keywords should behave exactly as today.

Right now getView decides the image box by comparing `ratio` against fixed literals. "1:1" and "4:3" call `setRatio` with the matching numbers and cap the title at two lines. "3:1" and "fm_one_col" use 640:350, or the column's image size, and centre the texts. There is no final branch. The field's own comment admits that any other value leaves a reused cell with whatever ratio it last had. For ad items the later block inside `if (item != null)` still applies the ad's width and height when both are nonzero, so ads are partly covered. Normal items under an unknown ratio get nothing. That is the gap: a column whose ratio is a perfectly readable "16:9" gets no sizing.

I want the adapter to accept any "width:height" string made of two positive integers. The question is whether to parse on every bind or once. The ratio only changes in the constructor and in `setData`, which both assign `this.ratio`. So I will parse there and keep the result in a small `int[]` field, `customRatio`, that is null when the string does not parse. getView then only checks the field, and the string is not split again for every cell while scrolling.

The new branch sits after the existing `else if` chain, so the four known values are matched exactly as before and keep their current sizing. "1:1" and "4:3" would also parse, but they never reach the new branch. "fm_one_col" does not parse at all. Inside the branch I mirror the square and 4:3 handling. A non-ad item gets `setRatio(customRatio[0], customRatio[1])` and `setMaxLines(2)`, and an ad item goes to `bindAdImage`. That resets to 640:350 and then uses the ad's own size when both dimensions are nonzero. Like the square and 4:3 branches, the new branch does not touch gravity.

Parsing is deliberately strict. An empty or null string gives null. So does anything that does not split on ":" into exactly two parts, any part that `Integer.parseInt` rejects after trimming, and any width or height that is zero or negative. A `NumberFormatException` is caught and turned into null, so a malformed value from a server cannot crash the grid. It just falls back to today's behaviour of leaving the box alone. I use `TextUtils.isEmpty`, which the file already uses, so no new import is needed.

Some examples. With ratio "16:9" and a normal item, the current code matches no branch, never calls `setRatio`, and a recycled cell that last showed a "3:1"-sized banner stays at 640:350. With the new lines `customRatio` is {16, 9`}`, so the cell is set to 16:9 with at most two title lines. With ratio "16:9" and an ad item whose image is 600 by 200, the current code reaches the ad block and sets 600:200. The new code first calls `bindAdImage`, which also ends at 600:200, and then the ad block sets 600:200 again. The visible result is the same. With "fm_two_col" or "0:5", `customRatio` is null and nothing changes from today.

`getRatio` keeps returning the raw string, so callers that read it back see no difference. The three callers pass either "3:1" or a ratio coming from a column. "3:1" is handled by the same branch as before. Columns with a known keyword are unaffected, and only columns with other well-formed values gain sizing. The item-null behaviour of the new branch matches the others: it calls `item.is_adInfo()` the same way they do, which is probably safe because getView is only asked for valid positions.

The comment on `ratio` becomes false once other strings are honoured, so I will rewrite it. It should list the keywords, say that other positive "width:height" strings now set the ratio too, and say that only unparseable values leave a reused cell's ratio alone. The comment in the ad block about "ratio values that none of the branches above handle" stays accurate, because unparseable values still reach it untouched.

A test should check the parse outcomes. "16:9" should give 16 and 9, and " 2 : 1 " should give 2 and 1. "abc", "3:", "1:2:3", "0:4", "-1:2" and null should all give no ratio. A further case should confirm that after `setData` swaps "16:9" for "3:1", a bound cell uses the 640:350 path again rather than the stale 16:9.

@@ -41,10 +41,16 @@
 	private ImageLoader.DisplayOptions imageOptions = new ImageLoader.DisplayOptions(R.drawable.icon_default_16_to_9, ImageSizes.tinySize, 0);
 	private Column column;
 	/**
-	 * Read on every bind: "1:1", "4:3", "3:1" or "fm_one_col" set the ratio for non-ad items; with
-	 * any other value a reused cell keeps whatever ratio it last had.
+	 * Read on every bind: "1:1", "4:3", "3:1" or "fm_one_col" set the ratio for non-ad items, and
+	 * any other "width:height" string of two positive integers (for example "16:9") sets that
+	 * ratio; with a value that does not parse a reused cell keeps whatever ratio it last had.
 	 */
 	private String ratio;
+	/**
+	 * Width and height parsed from ratio when it is a plain "width:height" string, otherwise null.
+	 * Kept in step with ratio by the constructor and setData.
+	 */
+	private int[] customRatio;
 	
 	public HomePageColumnAdapter(Context context, List<HomeRecommend> items, String ratio) {
 		this.context = context;
@@ -53,6 +59,7 @@
 		this.items = new ArrayList<HomeRecommend>();
 		this.items.addAll(items);
 		this.ratio = ratio;
+		this.customRatio = parseRatio(ratio);
 	}
 
 	/**
@@ -63,6 +70,7 @@
 		this.items.clear();
 		this.items.addAll(items);
 		this.ratio = ratio;
+		this.customRatio = parseRatio(ratio);
 	}
 
 	public final String getRatio() {
@@ -159,6 +167,15 @@
 			}else{
 				bindAdImage(viewHolder, item);
 			}
+		}else if(customRatio != null){
+			if(!item.is_adInfo()){
+				// Any other well-formed "width:height" value sizes the cell like the square and 4:3
+				// layouts do, so recycled cells never keep a stale ratio.
+				viewHolder.resizeLayout.setRatio(customRatio[0], customRatio[1]);
+				viewHolder.titleView.setMaxLines(2);
+			}else{
+				bindAdImage(viewHolder, item);
+			}
 		}
 		if (item != null) {
 			// A cell whose item has no image URL is hidden entirely rather than shown as an empty
@@ -239,6 +256,31 @@
 	}
 
 	/**
+	 * Parses a "width:height" string such as "16:9" into its two numbers. Returns null for empty
+	 * values, for keywords like "fm_one_col", and when either number is missing, not an integer,
+	 * or not positive.
+	 */
+	private static int[] parseRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return null;
+		}
+		String[] parts = ratio.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * View Holder类
 	 * 
 	 */
